A font can contain substitution or positioning lookups of a type we do not support, and today the only way to find that out is to request the applier and have FontFormatException2 thrown. Code that would rather pass over one such lookup and keep the rest of the font working has to treat an exception as an ordinary answer. Callers in the package should be able to ask, for a table tag and lookup index, whether an applier can be created, without creating one. Requesting an applier for an unsupported type must keep failing exactly as it does now.

The factory takes a table tag and a lookup index, fetches the lookup from the GPOS or GSUB list and lets the lookup type pick the applier class. Tag 0 means GPOS and every other tag means GSUB. When the type has no case in the switch, the default branch throws FontFormatException2 with the text "Unsupported lookup type: {0}" filled in from the type. That is a sound answer for someone who needs the applier, but it is also the only answer the factory ever gives about a lookup.

The need comes from how uneven the supported sets are. The comments beside the two switches say that GPOS handles 1, 2, 4, 6 and 8, while GSUB handles 1, 3, 4, 5 and 6. A well-formed font may well use a type outside those sets, so running into one is not a sign of a damaged file. Code that wants to leave that single lookup out has to attempt creation and catch the exception, which it cannot easily tell apart from a FontFormatException2 raised for some other reason while an applier is being built.

I want a question that can be asked beforehand, so I add isLookupSupported, taking the tag and the index in the same order as createLookupApplier. It returns true when the lookup's type is one the matching switch has a case for, and false otherwise. It follows the same tag rule, 0 for GPOS and anything else for GSUB, so a caller can hand the same two values to both methods and get answers about the same lookup.

I considered having createLookupApplier return null, or some applier that does nothing, for unsupported types. Either would change what existing callers get: the first would swap a clear exception for a null that fails later and further away, and the second would quietly drop a feature for everyone. Skipping is a decision for the caller, so the creation path keeps throwing and the new method only supplies the information needed to decide.

Another route is to implement the question by calling createLookupApplier and turning the exception into false. It would need no second list of types, but it would construct an applier only to throw it away, and the constructors probably do real work on the subtables. It would also report false for any other FontFormatException2 that came up during construction, which blurs the very distinction I am after. Looking at the type alone is cheaper and means one definite thing.

The cost of that choice is that the supported types now appear twice per table, once in the creating switch and once in a small predicate. I could drive both from one structure, but the cases construct different classes with different arguments, some of them passing the factory itself along, and a table of constructors would be heavier than the problem deserves. Instead I keep each predicate directly below the switch it mirrors and extend the comment above each switch to say that the two have to change together.

Both paths also need to fetch the lookup, and that expression is long and carries a cast: CmapSubtableWriter on the GPOS side and LookupReader on the GSUB side. Rather than repeat it, I move each fetch into a private helper that creation and the new question both call. The expression itself does not change, so creation reads the same list with the same index as before, and the two paths cannot drift apart over where a lookup comes from.

Take tag 0 with an index whose lookup has type 3. Under the present code the only available call reaches the default branch and throws. With the new method the caller gets false and can move on, while a caller that still goes straight to createLookupApplier gets the same exception. For tag 0 and a lookup of type 4 the question returns true, and creation goes on to build a MarkToBaseSubtables as it does today.

The same number can mean opposite things in the two tables, which is why the answer has to depend on the tag. Type 2 is supported for GPOS but not for GSUB, so a GSUB lookup of type 2 gives false where a GPOS one gives true. Type 3 is the reverse: false under tag 0 and true under any other tag. A single shared list of types would get both of these wrong, so I write one predicate per table.

An index that does not exist in the list is a different matter from an unsupported type. The new method does not mask it: whatever getItem does with such an index today, it does for the question as well. I prefer that to returning false, since a bad index is a mistake in the caller or the font's feature data and should not pass for a lookup that we merely lack code for.

There is a limit that the documentation on the method should state. The answer covers the type of the lookup that was asked about and nothing deeper. A contextual lookup, such as GSUB type 5, receives the factory so that it can create further lookups, and one of those may itself be unsupported. Creation may also still fail on damaged subtable contents. Following nested references would mean parsing them, which is the appliers' job, so true means that the type is handled and no more.

A test should walk the type numbers for both tables and check that the question answers true exactly where creation does not complain about the type, since that agreement is the one thing the duplicated lists put at risk. Types 2 and 3 deserve explicit cases under both tags, and a nonzero tag other than the usual one should behave as GSUB. It should also pin that creation for an unsupported type still throws FontFormatException2 after the question has returned false.

@@ -2,8 +2,9 @@
  * Turns a table tag and lookup index into a LookupApplier and hands out one FeatureApplier per
  * table. Tag 0 selects the font's GPOS lookup and feature lists, and any other tag selects the
  * GSUB ones. Each lookup is fetched from its list by index, and its lookup type picks the applier
- * class; unsupported types throw FontFormatException2. The factory passes itself to feature
- * appliers and contextual lookups so they can create further lookups.
+ * class; unsupported types throw FontFormatException2. Callers that would rather skip such a
+ * lookup can ask isLookupSupported first, which looks at the lookup type alone. The factory
+ * passes itself to feature appliers and contextual lookups so they can create further lookups.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -40,6 +41,25 @@
         return createGsubLookup(index, tableTag);
     }
 
+    /**
+     * Tells whether createLookupApplier has an applier for the type of the given lookup, without
+     * building one. Only the type of this lookup is checked: its subtables are not read, and
+     * lookups that a contextual lookup refers to have to be asked about separately.
+     *
+     * @param tableTag 0 for the GPOS lookup list, any other value for the GSUB one
+     * @param index index of the lookup in that list
+     * @return false if createLookupApplier would reject the lookup type as unsupported
+     */
+    public boolean isLookupSupported(int tableTag, int index) {
+
+        if (tableTag == 0) {
+
+            return isGposTypeSupported(getGposLookupTable(index).getLookupType());
+        }
+
+        return isGsubTypeSupported(getGsubLookupTable(index).getLookupType());
+    }
+
     /** {@inheritDoc} */
     @Override
     public FeatureHandler getFeatureApplier(int tableTag) {
@@ -68,10 +88,11 @@
 
     private LookupApplier createGposLookup(int index, int tableTag) {
 
-        CmapSubtableWriter lookupTable = (CmapSubtableWriter) this.font.getFont().getGpos().getLookupList().getItem(index);
+        CmapSubtableWriter lookupTable = getGposLookupTable(index);
 
         // Supported GPOS types are 1, 2, 4, 6 and 8, with 4 and 6 sharing MarkToBaseSubtables; a
-        // type such as 3 reaches the default branch and throws.
+        // type such as 3 reaches the default branch and throws. isGposTypeSupported lists the
+        // same types and has to change together with this switch.
         switch (lookupTable.getLookupType()) {
 
             case 1:
@@ -93,11 +114,33 @@
         }
     }
 
+    private static boolean isGposTypeSupported(int lookupType) {
+
+        switch (lookupType) {
+
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private CmapSubtableWriter getGposLookupTable(int index) {
+
+        return (CmapSubtableWriter) this.font.getFont().getGpos().getLookupList().getItem(index);
+    }
+
     private LookupApplier createGsubLookup(int index, int tableTag) {
 
-        LookupReader lookup = (LookupReader) this.font.getFont().getGsub().getLookupList().getItem(index);
+        LookupReader lookup = getGsubLookupTable(index);
 
         // Supported GSUB types are 1, 3, 4, 5 and 6; type 2, for example, throws.
+        // isGsubTypeSupported lists the same types and has to change together with this switch.
         switch (lookup.getLookupType()) {
 
             case 1:
@@ -120,4 +163,25 @@
                     new Object[]{TypeHelper.toText(lookup.getLookupType())}));
         }
     }
+
+    private static boolean isGsubTypeSupported(int lookupType) {
+
+        switch (lookupType) {
+
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private LookupReader getGsubLookupTable(int index) {
+
+        return (LookupReader) this.font.getFont().getGsub().getLookupList().getItem(index);
+    }
 }
